Fix which class a method is listed under when a source pattern file is loaded. Today a method is credited to whichever class element was opened last, even if that element has already closed. A method after a nested class lands on the inner class instead of the outer one, and a stray method outside every class is credited to an unrelated class, so SQL capture is set up for the wrong type.

Each method should belong to the innermost class element that contains it. Methods outside any class should be left out, with a console message giving the method name and, where known, its line.

The parser tracks the class it is in with one field, currentClassName. Every class start tag overwrites it, and the method branch reads it back to decide where an entry goes. endElement has an empty body, so nothing happens when a class closes. The field therefore means "the class most recently opened", while the code that reads it needs "the class I am inside". Those agree only while every method sits in a class that has no other class element opened inside it before that method.

The comment on the field admits as much: a method that appears after its class has closed is still attached to that class. I don't think that is a feature worth keeping. An XML file says what belongs to what by containment, and a mapping from class to methods that ignores containment gives an answer the author of the file did not write.

Two shapes go wrong. Take a root element holding class a.A, which contains class b.B with method run, and then, after b.B closes but still inside a.A, a method exec. Under the present lines the field goes to a.A, then to b.B, and stays there. run is filed under b.B, which is right, and exec is also filed under b.B, which is wrong. With the new lines, closing b.B uncovers a.A again, so exec is filed under a.A.

The second shape is a class a.A that is opened and closed, followed by a method run placed next to it rather than in it. Today the field still holds a.A, so run is listed as a method of a.A. Under the new lines no class is open at that point, so run is left out of the result and a line on the console says so.

The smallest idea would be to set currentClassName to null in endElement when a class closes. That repairs the second shape but breaks the first differently: once b.B closes, the field is null although a.A is still open, so exec would be dropped instead of misfiled. Restoring the outer name needs memory of it, so I keep the names of all open class elements, innermost last. A start tag appends, an end tag takes the last one off, and the method branch looks at the end of the list.

A class element without a name needs care. At present it puts null in the field, and the comment beside the check says its methods are skipped. I want that to hold, so the unnamed class must still occupy a place in the list; otherwise its methods would fall through to an outer named class, and its end tag would remove the wrong entry. That rules out ArrayDeque, which refuses null elements. A plain ArrayList accepts null, and the file already imports it together with List, so it is the simplest fit.

This also gives two distinct states that the single field merged. An empty list means the method is in no class at all; a null last element means it is in a class that has no name. The first gets its own check and returns early. The second goes on to the existing condition on currentClassName and methodName, which I leave alone. Keeping currentClassName as a local variable in the method branch means the code after that condition can go on using the name it already uses.

The end tag has to be recognised in the same way as the start tag. startElement compares qName with ClassNameElement ignoring case, so endElement must do likewise, or a "Class" element would be pushed and never popped. Other elements must not touch the list: a method's own end tag, or that of some grouping element between class and method, leaves the enclosing class as it was. Well-formed XML guarantees that each end tag matches a start tag, so the removal always finds the entry its start tag added, and I see no need for a guard there.

Dropping a stray method silently would be unkind, because the same file produces an entry for it today. Somebody whose pattern file relies on the loose layout should be able to see why a method has gone missing. The message names the method and, if the parser supplies a position, the line. SAX offers that through setDocumentLocator, which DefaultHandler already declares, so overriding it costs one import and one field. A locator is optional and can report -1 when it has no line, so in both cases the location is simply omitted from the text.

Order matters for the resets. SAX calls setDocumentLocator before startDocument, so startDocument must not clear the locator or it would throw away the one just received. It should clear the list of open classes, though. The present reset of currentClassName sits in endDocument, after the super call, and a parse that aborts halfway is not sure to reach it. Clearing at the start protects a reused handler even after a failed document. On the successful path the list is already empty by the end, so endDocument only has to let go of the locator, which is not meant to be used after parsing.

For callers, the signature of loadFrom and the type it returns do not change. ConfigFileSourcePattern and TraceMethods both pass a stream and take the nested map, and AppmgmtPlugin creates the parser with no arguments; all of that still compiles. Files where no class is nested in another and each method sits directly in its own class give the same class for each method as before, because the last opened class and the innermost open one are then the same.

What does change is the result for loosely laid out files. Before this goes in, the pattern files the product ships should be checked for methods written beside their class rather than in it; that still has to be done. Existing tests for the parser may also pin the old attachment after a closed class, since the comment describes it so plainly, and such a case would need its expectation turned round on purpose.

Tests should pin the nested shape, expecting run only under b.B and exec only under a.A. A second case should put a method after a closed class, and one before the first class, and expect neither in the map, while a properly nested method in the same document is still found. A third should nest an unnamed class in a named one: the method in the unnamed class is skipped, and a method after it belongs to the outer class. A mixed-case "Class" element with a stray method behind it checks that the end tag is matched as loosely as the start tag.

The comments have to follow the behaviour. The field comment describing the leak goes away with the field, and the remark that methods are skipped until the next named class is no longer right, since closing the unnamed class is now enough. I also state the containment rule in the class description and in the return text of loadFrom, because the people who write pattern files and those who read the map both depend on it.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -23,6 +24,10 @@
  * SQL to be identified properly.  In addition to the class name and method name, the parser returns
  * information about the signature of the method.   This information is used to distinguish between 
  * methods with the same name but different signatures as may be associated with JDBC drivers.
+ * 
+ * A method belongs to the innermost class element that contains it. Class elements may be nested;
+ * once an inner class element has closed, the methods that follow belong to the outer one again.
+ * A method that is not inside any class element is reported and left out.
  */
 public class TraceMethodParser extends DefaultHandler
 {   
@@ -32,11 +37,17 @@
      */
     private HashMap<String, HashMap<String, List<SourcePatternEntry>>> classToMethodMapping = new HashMap<String, HashMap<String, List<SourcePatternEntry>>>();
     /**
-     * Set by each class element and kept until the next one, because endElement does nothing. A
-     * method element that appears after its class element has closed is still attached to that
-     * class.
-     */
-    private String currentClassName = null;
+     * The names of the class elements that are open at the current point of the document, with the
+     * innermost one last. Each class element adds its name when it starts and takes it off when it
+     * ends. A class element without a name adds null, so that its methods are not mistaken for
+     * methods of an outer class.
+     */
+    private List<String> enclosingClassNames = new ArrayList<String>();
+    /**
+     * Gives the current position in the document, for messages only. It is null if the parser does
+     * not supply one.
+     */
+    private Locator locator = null;
     
     private static final String ClassNameElement = "class";
     private static final String NameAttribute = "name";
@@ -50,7 +61,9 @@
      * Loads the source pattern file
      * 
      * @param is The source pattern file
-     * @return A mapping of class names to method names that map to a list of SourcePatternEntries
+     * @return A mapping of class names to method names that map to a list of SourcePatternEntries.
+     *         Each method is listed under the innermost class element that contains it, and methods
+     *         outside of any class element are not part of the mapping.
      */
     public static HashMap<String, HashMap<String, List<SourcePatternEntry>>> loadFrom(InputStream is) throws SAXException, IOException,ParserConfigurationException 
     {
@@ -71,10 +84,20 @@
         return methodConfig.classToMethodMapping;
     }
     
+    /**
+     * Called by the parser before startDocument, so startDocument must not reset the locator.
+     */
+    public void setDocumentLocator(Locator documentLocator)
+    {
+        locator = documentLocator;
+    }
+    
     public void startDocument()
     {
         // Clears the map so that a reused handler starts empty for each document.
         classToMethodMapping.clear();
+        // Class elements can still be open here if the previous document ended with a parse error.
+        enclosingClassNames.clear();
     }
  
     public void startElement(String namespaceURI, String localname, String qName, Attributes attributes)
@@ -83,13 +106,24 @@
         // are ignored.
         if (qName.equalsIgnoreCase(ClassNameElement))
         {
-            currentClassName = attributes.getValue(NameAttribute);
+            // Added even if the name is null, because endElement takes one name off for every
+            // class element.
+            enclosingClassNames.add(attributes.getValue(NameAttribute));
         }
         else if (qName.equalsIgnoreCase(MethodNameElement))
         {
             String methodName = attributes.getValue(NameAttribute);
-            // A class element without a name sets currentClassName to null, so its methods are
-            // skipped until the next named class.
+            if (enclosingClassNames.isEmpty())
+            {
+                // There is no class this method could belong to, neither before the first class
+                // element nor after one that has closed.
+                System.out.println("Ignoring method " + methodName + describeLocation()
+                                   + " since it is not inside a class element");
+                return;
+            }
+            String currentClassName = enclosingClassNames.get(enclosingClassNames.size() - 1);
+            // A class element without a name makes currentClassName null, so the methods directly
+            // inside it are skipped. Methods after its end belong to the outer class, if any.
             if (currentClassName != null && methodName != null)
             {
                 String operationType = attributes.getValue(OperationAttribute);
@@ -147,15 +181,36 @@
         }
     }
  
+    /**
+     * Describes the current position for use inside a message
+     * 
+     * @return The line on which the current tag ends, with a leading blank, or an empty string if
+     *         the parser does not know the line
+     */
+    private String describeLocation()
+    {
+        if (locator == null || locator.getLineNumber() < 0)
+        {
+            return "";
+        }
+        return " at line " + locator.getLineNumber();
+    }
+ 
     public void endElement(String namespaceURI, String localname, String qName) throws SAXException
     {
+        // Must match the same names as startElement, so that every name added there is taken off
+        // here. The end of any other element does not change the enclosing class.
+        if (qName.equalsIgnoreCase(ClassNameElement))
+        {
+            enclosingClassNames.remove(enclosingClassNames.size() - 1);
+        }
     }
     
     public void endDocument() throws SAXException
     {
         super.endDocument();
-        // Reset so that a following document does not inherit the last class name.
-        currentClassName = null;
+        // The locator must not be used once the document has been parsed.
+        locator = null;
     }
 
 
